Code holding an apps settings action cannot ask it whether there is anything to handle; it has to know that Empty is the idle case and test for that type. Let every action answer this itself, so callers needn't repeat that special case. Existing type and INSTANCE checks must keep working.

AppsSettingsAction is a bare marker today: its own comment says it declares no methods and that callers distinguish cases by type or by INSTANCE. That suits a branch that handles each case separately, but one case differs in kind. Empty means that no action is waiting, and nothing in the interface says so. The view model starts with Empty.INSTANCE as its dialogEvent and goes back to it, while the activity gives Empty a branch that does nothing. Any code that only wants to know whether something is waiting has to carry that knowledge itself.

I want the answer to live on the action. A default method, isPending, returns true on the interface, and Empty overrides it to return false. The alternative is a static helper comparing its argument with Empty.INSTANCE, but that keeps the special case outside the class it describes. An abstract method would force the same true into each of the other cases for no gain. With the default, a new case counts as pending unless it says otherwise, which is the sensible assumption for a real action.

With DisableAppListScreen.INSTANCE in a variable, the present code offers only a type test or a comparison against Empty to find out that it needs handling; afterwards isPending() gives true. Empty.INSTANCE takes the same test today and afterwards gives false. The method reads no state, so repeated calls always agree. A null reference still has no answer, but the model starts from Empty, so idle is already represented by an object.

The type names and INSTANCE fields keep their meaning, so the existing is-branches and assignments compile and behave as before. The interface comment does have to change, since it would otherwise claim there are no methods. Default methods need Java 8 language level, which the build probably has but which I should check. A test should pin false for Empty.INSTANCE and true for each other INSTANCE, so that a later case that also means idle has to be a deliberate choice.

@@ -8,10 +8,18 @@
 package com.garberia.launcher.settings.apps;
 
 /**
- * Declares no methods, so callers tell actions apart by their type or by comparing with each
- * case's INSTANCE.
+ * Callers tell actions apart by their type or by comparing with each case's INSTANCE. To learn
+ * only whether there is anything to handle, they can ask isPending instead.
  */
 public interface AppsSettingsAction {
+    /**
+     * Tells whether this action is waiting to be handled. Every case is, except Empty, which
+     * stands for having no action and overrides this.
+     */
+    default boolean isPending() {
+        return true;
+    }
+
     final class DisableAppListScreen implements AppsSettingsAction {
         /**
          * Because the constructor is private, this is the only instance other code can reach.
@@ -134,6 +142,12 @@
         private Empty() {}
 
         @Override
+        public boolean isPending() {
+            // Empty only fills the slot while no action is waiting, so there is nothing to handle.
+            return false;
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
